The sign-in tests mostly check what happens on success and say little about what must not happen. A failed sign-in is only checked for a missing openid and a type 8 report. A sub-account sign-in is never checked for leaving the openid unset, even though the test's name promises it. A retry after a cancelled sign-in is never covered. The running-version rule for user data is only tried once, after the version is set. The tests should pin down these cases so a regression in the sign-in or reporting paths cannot slip through.

The suite drives sign-in through `call("login|false")`, and `RunApp.player` decides how the screen is answered. A non-null value answers it, and null cancels it. The success test checks the token, openid, timestamp, toast, GAMEBEGIN log, one AD_TRACE post and one USER_DATA type=7 post. What it never says is that the failure report is absent. If the success path also fired a type=8 post, or fell into both branches, that test would still pass. So I add an assertion that no USER_DATA type=8 post exists after a good sign-in.

The failed sign-in test is named `failedSignInSendsUserData8AndSavesNothing`, but it only checks `assertNull(sdk().getOpenid())` and one type=8 post. The "saves nothing" half is thin. A failed sign-in should leave no token either. It should show no "登录成功" toast, log no GAMEBEGIN, and send no type=7 user data. It should also send no AD_TRACE type=1 post, which the success test ties to the player's link key. I add those checks. Each one mirrors a positive assertion the success test already makes, so I use the same helpers in the same way. That is `logged`, `posts` with the URL and filter strings, and `ShadowToast.showedToast`.

The sub-account test already checks that no toast appears, that GAMEBEGIN is not logged, and that the tips dialog starts with "子账号登陆已关闭". Its name says it saves no login, yet nothing checks the openid. I add `assertNull(sdk().getOpenid())` and a check that no type=7 user data goes out. For a player id like "912345678901234567", the present lines pass as long as the dialog text is right, even if the openid were stored. With the new lines, a stored "912345678901234567" fails the test.

There is also no case for a second sign-in after a first one is cancelled. Players do retry, and a flag left behind by the cancelled attempt could quietly block the retry. My new test starts the app with no player and calls login, which ends cancelled with the openid null. It then sets `RunApp.player = "P1"` and calls login again. Afterwards the openid should be "P1", the toast shown, GAMEBEGIN logged once, and one type=8 and one type=7 USER_DATA post should exist, one for each attempt. I rely on `call` settling the sign-in before returning. The existing success test asserts right after `call`, so that is how the helper probably behaves. I also rely on the base class resetting `RunApp.player` between tests. The failed sign-in test already depends on it being null.

I considered a case where no trackId is set and checking the AD_TRACE post's fields. The comment in the success test only says the provider is registered when the trackId is non-null. It does not say what the post then carries, so such a test would guess at behaviour. I leave it out and only assert the absence of AD_TRACE on failure, which follows from the success path being the one that sends it.

For user data, the present test sets the running version to 5 first, then sends type 7 and type 1. It shows that type 7 takes 5 and type 1 keeps 1. It never shows what type 7 carries before any running version is set. I send "sendUserData|7|early" before `setRunningVersion|5` and expect version=1, the same version code type 1 shows. The comment above the assertions becomes wrong as it stands. It says type 7 takes the running version 5, which is no longer true of every type 7 post in the test. I reword it to say that type 7 takes 5 once it is set and carries the version code before that.

As an example, under the present lines the only type 7 post is "hello" with version=5. Under the new lines there are two: "early" with version=1 and "hello" with version=5. The `value=` filter keeps the two counts apart, so each is expected to be exactly 1.

A last case covers setting the running version twice. The first call sets it to 5 and type 7 "first" goes out. A second call sets it to 6 and type 7 "second" goes out. Each post should carry the version in force when it was sent, so version=5 for "first" and version=6 for "second". This catches an implementation that keeps only the first value. It also catches one that rewrites earlier queued posts.

No existing assertion is loosened or removed. Every new check uses a helper or shadow the file already calls, with filters in the same form. No new imports are needed, because `assertNull`, `assertFalse` and `ShadowToast` are already imported.

@@ -33,6 +33,22 @@
         assertEquals(1, logged("player event GAMEBEGIN"));
         assertEquals(1, posts(AD_TRACE, "type=1", "link_key=P1", "ad_id=track-7").size());
         assertEquals(1, posts(USER_DATA, "type=7").size());
+        assertEquals(0, posts(USER_DATA, "type=8").size());
+    }
+
+    @Test
+    public void signInAfterACancelledOneStillLogsIn() throws Exception {
+        start();
+        call("login|false");
+        assertNull(sdk().getOpenid());
+        // The first screen was cancelled with no player; setting one now lets the retry succeed.
+        RunApp.player = "P1";
+        call("login|false");
+        assertEquals("P1", sdk().getOpenid());
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertEquals(1, logged("player event GAMEBEGIN"));
+        assertEquals(1, posts(USER_DATA, "type=8").size());
+        assertEquals(1, posts(USER_DATA, "type=7").size());
     }
 
     @Test
@@ -41,6 +57,11 @@
         call("login|false");
         assertNull(sdk().getOpenid());
         assertEquals(1, posts(USER_DATA, "type=8").size());
+        assertNull(sdk().getToken());
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        assertEquals(0, logged("player event GAMEBEGIN"));
+        assertEquals(0, posts(USER_DATA, "type=7").size());
+        assertEquals(0, posts(AD_TRACE, "type=1").size());
     }
 
     @Test
@@ -52,6 +73,8 @@
         assertEquals(0, logged("player event GAMEBEGIN"));
         TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.tips);
         assertTrue(tips.getText().toString().startsWith("子账号登陆已关闭"));
+        assertNull(sdk().getOpenid());
+        assertEquals(0, posts(USER_DATA, "type=7").size());
     }
 
     @Test
@@ -74,11 +97,26 @@
     @Test
     public void userDataCarriesTheVersionCodeOrTheRunningVersion() throws Exception {
         start();
+        call("sendUserData|7|early");
         call("setRunningVersion|5");
         call("sendUserData|7|hello");
         call("sendUserData|1|loaded");
-        // Type 7 takes the running version 5, while type 1 keeps version 1.
+        // Type 7 takes the running version 5 once it is set and the version code 1 before that,
+        // while type 1 keeps version 1.
+        assertEquals(1, posts(USER_DATA, "type=7", "version=1", "value=early").size());
         assertEquals(1, posts(USER_DATA, "type=7", "version=5", "value=hello").size());
         assertEquals(1, posts(USER_DATA, "type=1", "version=1", "value=loaded").size());
     }
+
+    @Test
+    public void aLaterRunningVersionReplacesTheEarlierOne() throws Exception {
+        start();
+        call("setRunningVersion|5");
+        call("sendUserData|7|first");
+        call("setRunningVersion|6");
+        call("sendUserData|7|second");
+        // Each post carries the running version in force when it was sent.
+        assertEquals(1, posts(USER_DATA, "type=7", "version=5", "value=first").size());
+        assertEquals(1, posts(USER_DATA, "type=7", "version=6", "value=second").size());
+    }
 }
